The gate only clears the gap between its pillars on one side. The space directly in front of the middle wall, at z, is set to field_150350_a. The matching space behind the wall, at z+2, is never touched. Wherever the gate is generated into uneven or solid ground, one face of the gap stays buried, even though the gate is otherwise built to be used from both faces (pillars, wall and brackets are mirrored front and back). Both faces of the gap should end up cleared in the same way. The header description should say so.

The generator builds two 3 by 3 by 3 pillars at x to x+2 and x+5 to x+7, spanning z to z+2 and y+1 to y+3. Between them it places a two-wide wall at x+3 and x+4, only at z+1. The gate is symmetric in z. Both pillars cover all three rows, the wall sits in the middle row, and the brackets of field_150442_at hang off both outer faces, at z-1 and at z+3. The final block of the method then sets field_150350_a in the gap at x+3 and x+4, for y+1 to y+3, but only at z.

So the front of the gap gets prepared and the back does not. The cells at x+3 and x+4, z+2, y+1 to y+3 are never written by any step. Nothing in the pillar loops touches them, because those loops only cover x to x+2 and x+5 to x+7. The wall calls only use z+1, and the bracket calls only use x+1 and x+6. Whatever the terrain held there before generation is still there afterwards.

On flat open ground this goes unnoticed, because those cells are probably already empty. When the gate lands in a slope or partly inside the ground, though, the back face of the gate opens onto solid terrain while the front face is cleared. That breaks the symmetry the rest of the method keeps so carefully.

Take the call the structure test makes: x = 0, y = 65, z = 0. Today field_150350_a goes to (3, 66, 0), (3, 67, 0), (3, 68, 0), (4, 66, 0), (4, 67, 0) and (4, 68, 0). Nothing is written at (3, 66..68, 2) or (4, 66..68, 2). After the fix, those six cells also receive field_150350_a, so the gap behind the wall at z+1 is prepared exactly like the gap in front of it. The wall itself at (3..4, 66..68, 1) is not affected, and neither are the pillars.

I want the back side cleared with the same call the front side uses, func_147449_b with field_150350_a. Every other placement in the file goes through func_147465_d with flag 4, and I thought about switching the clearing to that form as well. That would quietly change how the front cells are written too, which nobody is asking for. Keeping both faces on the same call means the two sides behave identically, and the front keeps exactly what it does today.

I also considered folding the clearing into a small loop over the two z offsets. The file, though, writes its fixed-position pieces as explicit calls, as it does for the wall and the brackets. Six more explicit calls, grouped under their own comment next to the front group, read the same way as the rest of the method. They also make it obvious at a glance which cells belong to which face.

Ordering matters slightly. The clearing stays the last step, after the brackets. That is safe, because the brackets at z+3 sit at x+1 and x+6 and never overlap the cells at x+3 and x+4, z+2. No earlier placement overlaps them either, so clearing them last cannot undo any part of the gate. The method still returns true unconditionally, so the generator table that creates a FremGate and the existing assertion on the return value are unaffected.

The file header currently says the last step sets field_150350_a at z in front of the middle wall. That becomes false once the back is cleared as well, so it needs to name both z and z+2. The inline comment above the clearing block also speaks of the passage in front of the gap only, so it should cover both sides, with a short marker for each group.

A test should generate the gate at 0, 65, 0 into a world whose cells at z = 2 start filled, then check that (3, y, 2) and (4, y, 2) hold field_150350_a for y from 66 to 68. It should check the same for the front at z = 0, and confirm that the wall at z = 1 is still field_150344_f at 66 and 67 and field_150364_r at 68. Whether the existing test world can be pre-filled that way probably still has to be checked, but the assertions themselves only depend on positions this method writes.

@@ -1,8 +1,9 @@
 /*
  * Builds a gate from two mirrored 3 by 3 by 3 pillars, at x to x+2 and x+5 to x+7, each over z to
  * z+2 and y+1 to y+3, joined by a two-wide wall at z+1. The block for each pillar cell is chosen
- * by its position. Brackets of field_150442_at hang off both z faces at y+2, and the last step
- * sets field_150350_a at z in front of the middle wall.
+ * by its position. Brackets of field_150442_at hang off both z faces at y+2, and the last steps
+ * set field_150350_a at z in front of and at z+2 behind the middle wall, so the gap between the
+ * pillars is open on both faces.
  */
 package evlenex.structures;
 
@@ -67,13 +68,21 @@
 		world.func_147465_d(x + 1, y + 2, z + 3, Blocks.field_150442_at, 3, 4);
 		world.func_147465_d(x + 6, y + 2, z + 3, Blocks.field_150442_at, 3, 4);
 		
-		//clear the passage in front of the gap
+		//clear the passage on both sides of the gap
+		//front, at z
 		world.func_147449_b(x + 3, y + 1, z, Blocks.field_150350_a);
 		world.func_147449_b(x + 3, y + 2, z, Blocks.field_150350_a);
 		world.func_147449_b(x + 3, y + 3, z, Blocks.field_150350_a);
 		world.func_147449_b(x + 4, y + 1, z, Blocks.field_150350_a);
 		world.func_147449_b(x + 4, y + 2, z, Blocks.field_150350_a);
 		world.func_147449_b(x + 4, y + 3, z, Blocks.field_150350_a);
+		//back, at z + 2
+		world.func_147449_b(x + 3, y + 1, z + 2, Blocks.field_150350_a);
+		world.func_147449_b(x + 3, y + 2, z + 2, Blocks.field_150350_a);
+		world.func_147449_b(x + 3, y + 3, z + 2, Blocks.field_150350_a);
+		world.func_147449_b(x + 4, y + 1, z + 2, Blocks.field_150350_a);
+		world.func_147449_b(x + 4, y + 2, z + 2, Blocks.field_150350_a);
+		world.func_147449_b(x + 4, y + 3, z + 2, Blocks.field_150350_a);
 		
 		return true;
 	}
